Submitting a treasure hunt label gives the user no sign that anything is happening. While the request runs, the submit button stays live, so a second tap can create the same label twice. If no location is known yet, the tap is dropped silently.

A submission should be visibly in progress: input and submit button locked, clear button hidden, and everything usable again if it fails. A missing location should be waited for, for a few seconds, before giving up quietly as today. Closing the modal during that wait must send nothing.

Today `addLabel` launches a coroutine and keeps no record that it is running. It reads `currentLocation`, returns from the coroutine if there is none, and otherwise calls `TelnonorRepo.api.addTreasureHuntLabel`. Nothing on the screen changes between the tap and the answer, and nothing in the class can tell whether a submission is already under way.

The only brake on repeated taps is `singleClick`, whose default window is 800 ms. That suits an accidental double tap, but it has no connection to how long the request takes. Suppose the user types "Oak", taps at 1000 ms, and the answer needs three seconds. A tap at 2500 ms comes 1500 ms later, so it is outside the window. The text check passes again because "Oak" is still in the input, and `addLabel` sends a second request with the same name.

The second gap is the location. With `currentLocation` null, `?: return@launch` ends the coroutine without a request or a message. The button looked enabled, the tap was accepted, and nothing happened. A location that is missing at the moment of the tap may well arrive shortly afterwards, so dropping the attempt at once is harsher than it needs to be.

Both gaps have the same cause: a submission is not a state of this modal. I therefore add a flag, `isSubmitting`, which is true from the accepted tap until the attempt fails or the modal closes on success. Lengthening the `singleClick` window would be the smaller change, but any fixed number is wrong for some request. It is too short for a slow one, and it blocks a legitimate retry after a fast failure.

The enabled state of the submit button is currently computed inside `onTextChanged`, from the text alone. If I only disabled the button in `addLabel`, the next text change would enable it again. So I move the computation into `refreshControls`, which looks at both the text and the flag, and the watcher just calls it. The two existing text rules stay as they are: any character shows the clear button, while the submit button depends on the `replaceBlank` result. The visibility of `clearBnt` is still written only when it differs.

I also lock the input while a submission runs. On success the modal closes, so anything typed in the meantime would be lost. On failure the field would no longer hold the name that was actually sent. Hiding the clear button follows from the same rule. Disabling the field probably dismisses the keyboard as well, which I accept for an operation that normally ends by closing the modal. The enabled state of `inputView` is set in `showSubmitting` rather than in `refreshControls`, because it changes only when a submission starts or fails and not with each keystroke.

For the location, `awaitLocation` checks immediately and then every 250 ms, for at most 5 seconds. When a location is already known, it returns without any delay, so the common case keeps its present timing. A listener on `UserLocationManager` would be neater than polling, but I know only of `get()` and `currentLocation` here, and a short bounded poll needs nothing more from that class. `delay` suspends instead of blocking, so the modal stays responsive during the wait.

Take a tap at a moment when `currentLocation` is null and a location appears 1200 ms later. Under the present lines the coroutine returns at once and no request is ever sent, so the user has to guess that another tap is needed. Under the new lines the controls lock, the check at about 1250 ms finds the location, and the request goes out with the name that was in the input when the user tapped. If no location appears within 5 seconds, the controls unlock and the attempt ends without a message, as it does now.

Waiting introduces a hazard of its own. The user may close the modal during those seconds, and a request sent afterwards would create a label they had walked away from. The coroutine scope is probably cancelled when the modal goes away, but I have not confirmed that, so I do not rely on it. After the wait, `addLabel` also checks `isAttachedToWindow` on the root view and stops if the modal is gone. This covers every way of dismissing it, not just the close button. Once the request has been sent, closing the modal has the same effect as it has today.

A related concern is touching `binding` late. Until now the coroutine never used it, whereas the failure path now has to unlock controls. If the base class clears its binding when the view is destroyed, reading the property at that point could throw. I therefore take the binding once, before the launch, and pass it to `showSubmitting` and `refreshControls`. Updating a few detached widgets is harmless.

On success I deliberately leave the flag set. `onAdd` receives the data and `closeModalFragment` follows, and unlocking the button there would allow another tap while the modal is still disappearing. The caller, `TreasureHuntSelectLabelFragment`, constructs a new `TreasureHuntAddLabelFragment` where it uses one, so a leftover flag should not carry over to the next label. In the `else` branch I unlock the controls before showing the network error toast, so the retry is available as soon as the message appears.

One assumption still needs checking. The API call returns an `ApiResult`, so ordinary network failures probably arrive as a non-success value and not as an exception. If the call could throw and the modal survived it, the controls would stay locked. A `finally` block would cover that, but it would also unlock on success, which is the case I want to avoid. The click handler tests `isSubmitting` as well, because it already repeats the text check instead of trusting the disabled button alone.

Tests should pin down that two taps 1500 ms apart during one slow request produce one call, and that a failed answer restores the input, the clear button and the submit button with the text intact. With a controlled clock, a location arriving after 1200 ms should lead to exactly one request, and one that never arrives should lead to none and to unlocked controls after 5 seconds. Closing the modal during the wait should also lead to no request. Finally, a blank-only input should still show the clear button while the submit button follows `replaceBlank`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal where the user types a label name and submits it, together with the current
- * location, as a new treasure hunt label. A text watcher on the input drives two controls: the
- * clear button's visibility and whether the submit button is enabled. Clicks are throttled by the
- * local singleClick helper. Submitting launches a coroutine that calls the repository API. On
- * success it hands the returned data to onAdd and closes the modal.
+ * location, as a new treasure hunt label. The input's text, together with whether a submission is
+ * running, decides the clear button's visibility and whether the submit button is enabled. Clicks
+ * are throttled by the local singleClick helper. Submitting locks the input and launches a
+ * coroutine that waits briefly for a location if none is known yet, then calls the repository API.
+ * On success it hands the returned data to onAdd and closes the modal; otherwise it unlocks the
+ * controls again.
  */
 package io.telnonor.lite.map.treasureHunt.release
 
@@ -28,12 +30,22 @@
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a submission waits for a missing location, and how often it looks again meanwhile.
+private const val LOCATION_WAIT_MS = 5000L
+private const val LOCATION_POLL_MS = 250L
 
 class TreasureHuntAddLabelFragment: BaseBindModalFragment<MapThcAddLabelLayoutBinding>() {
     override val mBaseModalStyle: Int = 4
 
     override var isShowClose: Boolean = true
+
+    // True from an accepted submit click until the attempt fails; stays true on success, because
+    // the modal closes then.
+    private var isSubmitting = false
 
     override fun getLayout(): Int {
         return R.layout.map_thc_add_label_layout
@@ -51,14 +63,7 @@
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val clearBntActive = s.toString().isNotEmpty()
-                // Visibility is only written when it actually changes, not on every keystroke.
-                if (clearBntActive != (binding.clearBnt.visibility == View.VISIBLE)) {
-                    binding.clearBnt.visibility = if (clearBntActive) View.VISIBLE else View.GONE
-                }
-                // The clear button reacts to any character, but the submit state is judged on the
-                // replaceBlank result, so the two can differ.
-                binding.bntView.setEnabled( s.toString().replaceBlank().isNotEmpty())
+                refreshControls(binding)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -67,13 +72,33 @@
             binding.inputView.setText("")
         }
         binding.bntView.singleClick {
-            if (binding.inputView.text.toString().replaceBlank().isNotBlank()) {
+            if (!isSubmitting && binding.inputView.text.toString().replaceBlank().isNotBlank()) {
                 addLabel(binding.inputView.text.toString())
             }
         }
         binding.ivCloseBnt.singleClick {
             closeModalFragment()
         }
+    }
+
+    // Derives the clear and submit buttons from the current text and the submission state
+    private fun refreshControls(views: MapThcAddLabelLayoutBinding) {
+        val text = views.inputView.text.toString()
+        val clearBntActive = !isSubmitting && text.isNotEmpty()
+        // Visibility is only written when it actually changes, not on every keystroke.
+        if (clearBntActive != (views.clearBnt.visibility == View.VISIBLE)) {
+            views.clearBnt.visibility = if (clearBntActive) View.VISIBLE else View.GONE
+        }
+        // The clear button reacts to any character, but the submit state is judged on the
+        // replaceBlank result, so the two can differ.
+        views.bntView.setEnabled(!isSubmitting && text.replaceBlank().isNotEmpty())
+    }
+
+    // Locks the controls while a submission runs and unlocks them after a failed one
+    private fun showSubmitting(views: MapThcAddLabelLayoutBinding, submitting: Boolean) {
+        isSubmitting = submitting
+        views.inputView.setEnabled(!submitting)
+        refreshControls(views)
     }
 
     // Ignores repeated clicks within [time] ms; checkable views always pass through
@@ -94,14 +119,32 @@
      * Set by the caller; it is invoked only on a successful add, just before the modal closes.
      */
     var onAdd: ((AddTreasureHuntLabelData) -> Unit)? = null
-    private fun addLabel(toString: String) {
+
+    // Returns the current location at once if it is known, or null if none turns up in time
+    private suspend fun awaitLocation() = withTimeoutOrNull(LOCATION_WAIT_MS) {
+        var location = UserLocationManager.get()?.currentLocation
+        while (location == null) {
+            delay(LOCATION_POLL_MS)
+            location = UserLocationManager.get()?.currentLocation
+        }
+        location
+    }
+
+    private fun addLabel(label: String) {
+        // Taken once, so that a late answer does not have to read the binding of a closed modal.
+        val views = binding
+        showSubmitting(views, true)
         launch {
-            // Without a current location the coroutine returns quietly: no request, no toast, and
-            // the modal stays open.
-            val location = UserLocationManager.get()?.currentLocation ?: return@launch
+            val location = awaitLocation()
+            // Without a location, or once the modal was closed during the wait, the attempt ends
+            // quietly: no request and no toast.
+            if (location == null || !views.root.isAttachedToWindow) {
+                showSubmitting(views, false)
+                return@launch
+            }
             val response = TelnonorRepo.api.addTreasureHuntLabel(
                 AddTreasureHuntLabel(
-                    toString,
+                    label,
                     location.longitude.toString(),
                     location.latitude.toString()
                 )
@@ -112,6 +155,7 @@
                 onAdd?.invoke(response.data)
                 closeModalFragment()
             } else {
+                showSubmitting(views, false)
                 ToastUtils.showNetWorkError()
             }
         }
